A still press that ends with the finger lifting currently looks exactly like one that is abandoned by sliding away, adding a second finger or a system cancel: in every case the running onTap is just cancelled. Callers that act while the screen is held, such as hold-to-speak, cannot tell "done" from "never mind". Let a caller attaching a tap listener optionally supply an action that runs when a still press is lifted, after onTap has finished stopping. Abandoned presses must not trigger it. Existing calls to attachTapListener must compile and behave as they do now.

The gesture logic already knows how each press ends, but throws that knowledge away. ACTION_UP and ACTION_CANCEL share one branch, and that branch clears swiping and calls state.onCancel(). The slop check in ACTION_MOVE does the same, and so does a second pointer. Since attachTapListener wires the cancel callback to cancelJob, all of these endings reach the caller as nothing more than a cancelled coroutine. Inside onTap, a lift and a slide therefore both appear as cancellation, and no amount of care in the caller's own code can separate them.

A concrete case shows it. Take a slop of 8 and a finger down at (100,200). If it lifts at (104,203), swiping is still true, so the present branch sets it to false and cancels. If instead it moves to (109,200), the difference of 9 is greater than 8, so the move branch sets swiping to false and cancels. The outcome for the caller is identical, although the first is a completed press and the second is not.

I want the lift to have its own outcome while everything else keeps calling onCancel. The natural shape is an additional action, onRelease, given when the listener is attached. Passing a reason through the cancellation exception would be another way, but it forces callers to catch and inspect cancellation inside onTap, and it fails completely when onTap has already returned before the finger comes up. A separate action works in both situations.

The signature needs care. Putting a defaulted lambda last would make an existing call with a trailing block bind that block to the new parameter, and putting a defaulted one in the middle would break anyone who passes onTap positionally inside the parentheses. So I keep the two-argument attachTapListener precisely as it is and let it delegate to a three-argument overload with an empty onRelease. In the overload onTap stays last, so the trailing block still means the same thing.

Order matters on release. Cancelling a job only requests that it stop; a finally block in onTap may still have to run, and may hold a recorder or a player that the release action wants to use. Calling onRelease straight from the touch handler could therefore run it before that cleanup. I take the current job, call cancelJob() immediately so that onTap is told to stop at the lift just as today, and then launch a small coroutine on mainScope that joins the old job before calling onRelease. If onTap has already completed, the join returns straight away and the release is still delivered.

That small coroutine must not be stored in job. relaunchJob cancels whatever job holds as soon as the next finger goes down, so a quick second press could silently drop the release of the first. Keeping it separate avoids that. The price is that if onTap is slow to clean up, a new onTap may begin before the previous release runs. I accept this, because losing a release seems worse to me than a late one. I also make onRelease a plain function and not a suspending one, so it cannot sit suspended across later presses.

There is one trap in the lift itself. An ACTION_UP event carries its own coordinates, and they may differ from the last move. Today that makes no difference, because both routes cancel. Once a lift means something, it does: with slop 8 and a down at (100,200), an up at (112,200) with no move in between is 12 away and should count as abandoned. So the up branch applies the same distance test as the move branch, and picks onCancel when the test is true and onRelease otherwise. The (104,203) lift has differences of 4 and 3, neither above 8, so it releases.

Using that test in two places is reason enough to give it a name, isPastThreshold, with the comparison unchanged: strictly greater than the threshold on either axis. A move of exactly 8 still does not cancel. SwipeState itself stays as it is, since it is probably used by swipe handling elsewhere; handleTouch simply receives the release action as one more argument. The comments that say ACTION_MOVE does the measuring, and that job holds the single coroutine, would become untrue, so they need to follow.

Job sharing between listeners on one detector is not something I set out to alter. Two listeners each have their own SwipeState but use the same job, so a release on one stops whatever onTap that job holds, as a lift does now. For two-argument callers the extra coroutine on release only waits and then calls an empty function, which leaves nothing for them to observe.

Tests should pin down that a still lift calls onRelease once, after a finally block in onTap has run, and also when onTap returned early. They should check that a move of 9, a second pointer, an ACTION_CANCEL and an up at 12 never call it, while a drift of exactly 8 followed by a lift does. A press starting while the first onTap is still cleaning up should not lose the first release. Finally, the two-argument form, both with a trailing block and with a positional argument, should still cancel onTap on lift.

@@ -2,7 +2,9 @@
  * Replaces an activity's window callback with a wrapper that routes touch events through
  * handleTouch, which updates a SwipeState. A first finger going down relaunches onTap on
  * mainScope. A second pointer, movement past the touch slop, lifting the finger or a cancel then
- * cancels it. job holds the single coroutine, so onTap runs only while one still press lasts.
+ * cancels it. job holds the single onTap coroutine, so onTap runs only while one still press
+ * lasts. A lift within the slop also calls onRelease, from a short coroutine of its own that job
+ * does not hold.
  */
 package pellevan.saykit.core
 
@@ -28,12 +30,25 @@
         activity: Activity,
         onTap: suspend () -> Unit,
     ) {
+        attachTapListener(activity, onRelease = {}, onTap = onTap)
+    }
+
+    // onRelease is called on mainScope when a still press ends by lifting the finger, once the
+    // cancelled onTap has finished. A press that moves past the slop, gains a second pointer or is
+    // cancelled by the system ends without it.
+    fun attachTapListener(
+        activity: Activity,
+        onRelease: () -> Unit,
+        onTap: suspend () -> Unit,
+    ) {
         // Slop is in pixels for this device's density and becomes the SwipeState threshold for
         // movement on either axis.
         val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
         val swipeState = SwipeState(touchSlop, { relaunchJob(onTap) }, { cancelJob() })
         val callback = activity.window.callback
-        activity.window.callback = WindowCallbackWrapper(callback) { handleTouch(swipeState, it) }
+        activity.window.callback = WindowCallbackWrapper(callback) {
+            handleTouch(swipeState, it) { releaseJob(onRelease) }
+        }
     }
 
     private fun relaunchJob(onTap: suspend () -> Unit) {
@@ -42,21 +57,40 @@
         job = mainScope.launch { onTap() }
     }
 
+    private fun releaseJob(onRelease: () -> Unit) {
+        // onTap is told to stop at once; onRelease then waits until its cleanup is done.
+        val pressJob = job
+        cancelJob()
+        // Kept out of job, so that a new press arriving meanwhile does not drop this release.
+        mainScope.launch {
+            pressJob?.join()
+            onRelease()
+        }
+    }
+
     private fun cancelJob() {
         job?.cancel()
         job = null
     }
 
     companion object {
+        private fun isPastThreshold(
+            state: SwipeState,
+            event: MotionEvent,
+        ): Boolean =
+            abs(event.x - state.startPosition) > state.threshold
+                || abs(event.y - state.currentPosition) > state.threshold
+
         private fun handleTouch(
             state: SwipeState,
             event: MotionEvent,
+            onRelease: () -> Unit,
         ) {
             when (event.actionMasked) {
                 ACTION_DOWN -> {
                     state.swiping = true
-                    // startPosition keeps the down x and currentPosition the down y; ACTION_MOVE
-                    // measures distance from both.
+                    // startPosition keeps the down x and currentPosition the down y;
+                    // isPastThreshold measures distance from both.
                     state.startPosition = event.x
                     state.currentPosition = event.y
                     state.onSwipe()
@@ -69,19 +103,19 @@
                     if (state.swiping) {
                         // Example: slop 8, down at (100,200): a move to (109,200) cancels, since 9
                         // > 8, but a move to (108,200) does not.
-                        if (
-                            abs(event.x - state.startPosition) > state.threshold
-                            || abs(event.y - state.currentPosition) > state.threshold
-                        )
+                        if (isPastThreshold(state, event))
                             if (state.swiping) {
                                 state.swiping = false
                                 state.onCancel()
                             }
                     }
                 }
-                // Lifting the finger also cancels, so an onTap still suspended at release is
-                // stopped.
-                ACTION_UP,
+                // Lifting the finger also stops an onTap that is still suspended. The event has its
+                // own position, so only a lift within the threshold counts as a release.
+                ACTION_UP -> if (state.swiping) {
+                    state.swiping = false
+                    if (isPastThreshold(state, event)) state.onCancel() else onRelease()
+                }
                 ACTION_CANCEL -> {
                     if (state.swiping) {
                         state.swiping = false
